The two queries that return app lists, `queryAllAppBaseConfig` and `queryContainingDataApps`, set up their JSON parsing from scratch on every call. Gson therefore has to inspect the entity class again each time, and everything it learned is thrown away when the call returns. Repeated queries should pay that setup cost once per process and afterwards only for the IPC call and the parsing of the answer. SDK users who never ask for these lists should not pay it at all. Results, fallbacks and exceptions must stay exactly as they are for callers of both queries.

Both list queries follow the same pattern. They construct a `Gson`, fetch JSON text from `cloudSyncIpcService`, create an anonymous `TypeToken` subclass to obtain the list type, and let `fromJson` build the `AppSyncBaseEntity` list. Nothing from this work is kept, so the second call repeats all of it, although the parser configuration and the target type are the same every time.

The expensive part is not the constructor alone. A `Gson` instance assembles its adapter factories when it is created, and then builds a reflective adapter for each class it meets by walking that class's fields. It stores those adapters in a cache inside the instance. Because each call here uses a new instance, that cache is always empty at the start, so the reflection over `AppSyncBaseEntity` runs on every query. For short lists this setup probably costs more than reading the text itself.

These are the calls where the saving matters. The internal cloud sync service implementation returns the results of both functions directly, so each request for app lists that goes through it reaches this code. I cannot tell from here how often that happens, but a settings screen or a sync pass probably asks more than once per process, and the setup is pure waste from the second request on.

The fix is to keep one `Gson` and one `Type` in the object and let both queries use them. Gson documents its instances as safe to use from several threads, so concurrent queries can share the parser without a lock around the parsing. The default configuration stays, because the shared instance is also created with plain `Gson()`. The type comes from the same `TypeToken` expression as before, so Gson sees the same generic type and picks the same adapters.

I make both values lazy instead of initialising them together with the IPC proxy. The object is also used for things that involve no JSON, such as opening the cloud screen or flipping a switch, and those users should not pay for a parser. `by lazy` uses synchronised initialisation by default, so two threads that make the first query together still end up with one instance. After that, access is only a cheap read.

I considered going further and remembering the last JSON text together with its parsed list, so that an identical answer would skip parsing. I reject that. Each call today hands out a freshly built list with fresh entities, and a caller may well modify them. Sharing parsed entities between callers would turn a performance change into a change of behaviour. The IPC call would also still be needed to find out whether the text is the same.

Another option is to hold the resolved `TypeAdapter` for the list and call its own `fromJson`. That would also save the lookup in the instance's cache, but the adapter method does not treat empty input and exceptions the way `Gson.fromJson` does. The lookup is small compared with the reflection, so I stay with `Gson.fromJson(String, Type)` and keep its exact semantics. The shared call moves into a small private function, `parseBaseEntities`, so the two queries cannot drift apart again.

Take the answer `[]` and two consecutive calls of `queryAllAppBaseConfig`. Under the present lines the calls create two `Gson` instances and two type tokens, resolve the list and entity adapters twice, and return two empty lists. Under the new lines the first call creates one `Gson` and one `Type`, and the second call reuses both and finds the adapters already cached. The returned lists are still empty and still separate objects.

Now take a malformed answer, `[{`. The present `queryAllAppBaseConfig` catches every `Exception`, logs the stack trace and returns an empty list, while `queryContainingDataApps` catches only `IPCException`, so Gson's syntax exception reaches the caller. That difference is awkward, but callers may depend on it, so I leave both catch clauses as they are. `parseBaseEntities` catches nothing, which means the exception passes through it and each query handles it as today. Only the logged stack trace gains a frame.

A null result needs the same care. `fromJson` returns null for the text `null` and for null input, and at present the assignment to the non-null `baseEntities` makes Kotlin's null check throw. With a non-null return type on `parseBaseEntities`, the check fails there instead, still inside the same `try`. The first query therefore still ends with an empty list, and the second still throws. The parameter is nullable so that whatever the service hands over goes to Gson unchanged, just as it does now.

The failure path gets slightly cheaper as well. Today `Gson()` is evaluated before the IPC call, because it is the receiver of `fromJson`, so even a call that ends in an `IPCException` builds a parser for nothing. In the new form the IPC call is the argument of `parseBaseEntities`, so it finishes first, and a failed call never touches the parser. With the result coming straight from the `try` expression, the placeholder list variable is no longer needed, and `emptyList()` appears only where a failure is handled. The price is one small parser kept for the life of the process.

A test should pin behaviour, not timing. With a stubbed service that returns fixed text, it should check that both queries give equal entities for the same JSON, that two calls return distinct lists, and that a valid answer after a malformed one still parses, since the parser now outlives each call. It should also fix the asymmetry on malformed text: an empty list from `queryAllAppBaseConfig` and an exception from `queryContainingDataApps`. An `IPCException` has to give an empty list from both.

@@ -4,8 +4,9 @@
  * login and logout data handling, and sync control. Most wrappers catch IPCException, log it and
  * return a fallback such as null, false or an empty list, so callers cannot tell a failed call
  * from an empty answer. Two queries receive JSON text and turn it into AppSyncBaseEntity lists
- * with Gson. jumpCloudService needs no IPC: it opens a screen in another app with an explicit
- * Intent.
+ * with Gson; they share one parser and one list type, both built when first needed, so repeated
+ * queries pay only for the IPC call and the parsing itself. jumpCloudService needs no IPC: it
+ * opens a screen in another app with an explicit Intent.
  */
 package com.solmevia.cloudsdk
 
@@ -22,6 +23,7 @@
 import com.solmevia.skylog.SkyLog
 import com.solmevia.skyranger.SkyRanger
 import com.solmevia.skyranger.exception.IPCException
+import java.lang.reflect.Type
 
 object CloudInternalSdk {
     private const val TAG = "CloudExternalSdk"
@@ -36,6 +38,22 @@
                 "com.solmevia.cloudsyncservice.CloudSyncServiceProvider"
             ),"com.solmevia.cloudsyncservice.CloudSyncService",
             ICloudSyncIpcService::class.java)
+
+    /**
+     * Parser shared by the queries that receive JSON text. A Gson instance caches the reflective
+     * adapters it builds, so keeping one means AppSyncBaseEntity is inspected only once. Gson is
+     * safe to use from several threads. It is lazy so that callers who never query these lists do
+     * not pay for it.
+     */
+    private val baseEntityGson: Gson by lazy { Gson() }
+
+    /**
+     * The generic list type handed to Gson, captured once instead of through a new TypeToken for
+     * every query.
+     */
+    private val baseEntityListType: Type by lazy {
+        object : TypeToken<List<AppSyncBaseEntity>>() {}.type
+    }
 
     /**
      * 云空间信息获取
@@ -188,20 +206,16 @@
      * 获取app基础信息
      */
     fun queryAllAppBaseConfig(): List<AppSyncBaseEntity> {
-        var baseEntities: List<AppSyncBaseEntity> = emptyList<AppSyncBaseEntity>()
-        try {
-            // The service answers with JSON text, which Gson parses into the list type captured by
-            // TypeToken.
-            baseEntities = Gson().fromJson(
-                cloudSyncIpcService.queryAllAppBaseConfig(),
-                object : TypeToken<List<AppSyncBaseEntity>>() {}.type
-            )
+        return try {
+            // The service answers with JSON text. The IPC call finishes before the shared parser
+            // is touched, so a failed call does no parsing work.
+            parseBaseEntities(cloudSyncIpcService.queryAllAppBaseConfig())
         } catch (e: Exception) {
             // Catching every Exception also covers malformed JSON, so any failure yields the empty
             // list.
             SkyLog.e(TAG, "queryAllAppBaseConfig exception: " + e.stackTraceToString())
-        }
-        return baseEntities
+            emptyList()
+        }
     }
 
     /**
@@ -233,18 +247,15 @@
      * 查询App是否含有数据
      */
     fun queryContainingDataApps(): List<AppSyncBaseEntity> {
-        var baseEntities: List<AppSyncBaseEntity> = emptyList()
-        try {
-            // Parses JSON the same way as queryAllAppBaseConfig but reads queryContainingDataApps2
-            // and catches only IPCException, so a parse error is thrown to the caller.
-            baseEntities = Gson().fromJson(
-                cloudSyncIpcService.queryContainingDataApps2(),
-                object : TypeToken<List<AppSyncBaseEntity>>() {}.type
-            )
+        return try {
+            // Uses the same shared parser as queryAllAppBaseConfig but reads
+            // queryContainingDataApps2 and catches only IPCException, so a parse error is thrown
+            // to the caller.
+            parseBaseEntities(cloudSyncIpcService.queryContainingDataApps2())
         } catch (e: IPCException) {
             SkyLog.e(TAG, "queryContainingDataApps exception: " + e.stackTraceToString())
-        }
-        return baseEntities
+            emptyList()
+        }
     }
 
     /**
@@ -324,4 +335,16 @@
             SkyLog.e(TAG, "updateCloudSpaceInfo exception: " + e.message)
         }
     }
+
+    /**
+     * Turns the service's JSON text into a new entity list with the shared parser. Only the parser
+     * and the list type are reused; the list and its entities are built afresh on every call, so
+     * callers never share them.
+     *
+     * Nothing is caught here: malformed text, or text that yields no list, throws, and each query
+     * decides what to do with the exception.
+     */
+    private fun parseBaseEntities(json: String?): List<AppSyncBaseEntity> {
+        return baseEntityGson.fromJson(json, baseEntityListType)
+    }
 }
